When an unverified customer signs in with Facebook, nothing records that the registration came from Facebook, while the Google sign-in does record its own method. Facebook registrations should be marked as such too, so that the rest of the sign-up is not attributed to a wrong or missing method.

In the Facebook case, an account that is not verified goes straight to one of two steps: resendSms when the mobile is present and valid, or promptPhoneEntry otherwise. Neither branch touches registrationMethod on the presenter. The comment above the Google case states the difference openly: Google sets registrationMethod to google for unverified accounts, and Facebook does not. Whatever the field held before therefore survives a Facebook sign-in. LoginPresenter passes itself to the callbacks for both social logins, so one presenter can see several attempts, and a leftover value is possible.

I set the field to "facebook", in the same lower-case form as the google value, before either next step starts. That needs the else-if to become an else with the mobile check nested inside, so that one assignment covers both paths. Repeating the assignment in each branch would also work, but the two copies could drift apart. Setting it in LoginPresenter before the request goes out would mark attempts that fail or turn out to be verified, which is broader than what Google does.

Take an unverified Facebook customer with a valid mobile, on a presenter whose registrationMethod is "google" from an earlier attempt. Today resendSms is called and the field still says "google"; afterwards it says "facebook" by the time resendSms is called. With a null mobile on a fresh presenter, promptPhoneEntry currently runs with the field at its initial value, and will run with "facebook" instead. The arguments to both calls stay as they are, and the verified path does not set the field.

The comment on the Google case becomes false, so it has to shrink to the one remaining difference, saving the customer id before the fetch. Code that reads registrationMethod probably treats it as a label, but any comparison against known values still has to be checked for "facebook". A test should pin the value for both unverified paths, starting from a stale "google", and confirm that a verified Facebook reply leaves the field alone.

@@ -111,10 +111,15 @@
                                 final ApiClient addressClient = ApiClient.getAddressClient();
                                 final ResponseCallback responseCallback = new SignInCallback(this.presenter, 4);
                                 addressClient.enqueue(((CustomerApi) addressClient.service).getCustomer(ApiConfig.DEFAULT.getHeaders(), id), responseCallback);
-                            } else if (customer.getAttributes().getMobile() != null && PriceFormatter.isValidMobile(customer.getAttributes().getMobile())) {
-                                this.presenter.resendSms(customer.getId(), this.identifier, "", customer.getAttributes().getMobile());
                             } else {
-                                this.presenter.view.promptPhoneEntry(customer.getId(), this.identifier, "");
+                                // Set before either next step, so that it replaces the method of an
+                                // earlier attempt on the same presenter.
+                                this.presenter.registrationMethod = "facebook";
+                                if (customer.getAttributes().getMobile() != null && PriceFormatter.isValidMobile(customer.getAttributes().getMobile())) {
+                                    this.presenter.resendSms(customer.getId(), this.identifier, "", customer.getAttributes().getMobile());
+                                } else {
+                                    this.presenter.view.promptPhoneEntry(customer.getId(), this.identifier, "");
+                                }
                             }
                         } else {
                             this.presenter.view.showError(AppSessionStore.getInstance().translate("facebook_error"));
@@ -129,9 +134,8 @@
                     this.presenter.view.showError(AppSessionStore.getInstance().translate("facebook_error"));
                 }
                 return;
-            // The Google case differs from Facebook in two ways: it saves the customer id on the
-            // view before the fetch, and it sets registrationMethod to google for unverified
-            // accounts.
+            // The Google case differs from Facebook in one way: it saves the customer id on the
+            // view before the fetch. Both set registrationMethod for unverified accounts.
             default:
                 if (o instanceof JSONObject) {
                     try {
